Upgrading the database wipes every favorite the user has saved. Today any version bump drops the favorites table and builds an empty one, even when the table's own columns have not changed. Favorites are user data that may exist nowhere else, so an app update should not throw them away.

After an upgrade, stored favorites should still be there with their ids and their values for every column that the old and new tables have in common. A row that cannot satisfy the new table may be left out, but it must not make the upgrade fail. An upgrade from a database without this table should still work.

At present onUpgrade logs the two version numbers, drops the table and calls onCreate. Nothing reads the rows before the drop, so the result is always an empty table, whatever oldVersion and newVersion are. The header comment states that outcome openly, so this is a known shortcut and not a slip. It suits a table that is only a cache, but favorites are entered by the user, and I see nothing here that would restore them.

The obvious alternative is a chain of version checks with ALTER TABLE statements. That needs knowledge of what each past version looked like, and this code holds no such record; it also has to be extended at every bump. Another option is to rename the old table and create the new one beside it. The trap there is the index: SQLite keeps an index attached to a renamed table under its old name, so the index creation in onCreate would probably collide with date_index. The existing comment already relies on the drop to clear that name, and I want to keep that property.

So I copy the old rows into a plain side table, favorites_backup, with CREATE TABLE ... AS SELECT, which carries no indexes. Then the drop and onCreate run in the same order as now, the rows are inserted back, and the side table is dropped. The columns to restore are found by asking SQLite for the column names of the table before the drop and again after onCreate, and keeping only the names present in both. That way the definition in onCreate stays the single place that says what the table contains, and there is no second list for someone to forget.

Take a database going from version 1 to 2 that holds one favorite with id 7, dated 2014-03-01. Under the present lines the table comes out with no rows. Under the new lines the row is copied aside, the table is rebuilt, and the row returns with id 7 and the same date, because the id is copied like any other shared column. If the old table also had a column that the new one no longer has, that column is left out of the insert and the rest of the row survives.

A column that exists only in the new table gets its default, or null where that is allowed. If it is required and has no default, the row cannot be stored. A plain INSERT would then throw and the upgrade would fail, which is worse for the user than today. I use INSERT OR IGNORE, so such rows are skipped and the upgrade completes; in that case the loss equals the present behaviour. Anyone adding a required column later should give it a default if old favorites are to survive, and I say so in a comment beside the insert.

The current drop uses IF EXISTS, so a missing table has to remain acceptable. The table_info pragma returns no rows for an unknown table, which gives an empty list, and both the copy and the restore are then skipped. I do assume that an existing old table shares at least one column with the new one, which the id should guarantee. The steps also need to succeed or fail together. SQLiteOpenHelper runs its upgrade callback inside a transaction, and onUpgrade is probably called from there, so I add no transaction of my own; that caller still has to be checked.

A test should build an old table with a few rows, run onUpgrade, and pin down that ids and values are unchanged, that favorites_backup is gone and that date_index exists. Further cases should cover an old table with an extra column, one lacking a required column, where the upgrade finishes with those rows left out, and a database with no favorites table at all.

@@ -1,13 +1,18 @@
 /*
  * Creates and resets the favorites table: onCreate runs one CREATE TABLE built from local and
  * BaseTableColumns names, then adds an index on the date column through
- * DateBaseUtilMethod.makIndex. onUpgrade drops the table and calls onCreate, so all stored
- * favorites are lost on any upgrade.
+ * DateBaseUtilMethod.makIndex. onUpgrade rebuilds the table through onCreate and carries the stored
+ * favorites over, using the columns that the old and the new table have in common.
  */
 package com.dratevan.dev.persistence.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratevan.dev.util.database.DateBaseUtilMethod;
 
@@ -27,6 +32,11 @@
      * Used only by onCreate to name the index on the date column.
      */
     private static final String INDEX_DATE = "date_index";
+
+    /**
+     * Holds the old rows while onUpgrade rebuilds the table.
+     */
+    private static final String TABLE_BACKUP = "favorites_backup";
 
     public static void onCreate(SQLiteDatabase database) {
         StringBuffer database_create = new StringBuffer();
@@ -55,9 +65,41 @@
         Log.w(FavouritesTable.class.getName(),
             "upgrading database " + oldVersion
                                 + " to " + newVersion);
+        List<String> columns = readColumnNames(database);
+        boolean hasOldTable = !columns.isEmpty();
+        if (hasOldTable) {
+            database.execSQL("CREATE TABLE " + TABLE_BACKUP + " AS SELECT * FROM " + TABLE_NAME);
+        }
+
         // The drop removes date_index along with the table, so the index creation in onCreate does
         // not collide with an old one.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+
+        if (hasOldTable) {
+            columns.retainAll(readColumnNames(database));
+            String names = TextUtils.join(", ", columns);
+            // OR IGNORE skips rows that lack a value for a required column, so give new NOT NULL
+            // columns a default if old favorites are to survive.
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + names + ") SELECT "
+                + names + " FROM " + TABLE_BACKUP);
+            database.execSQL("DROP TABLE " + TABLE_BACKUP);
+        }
+    }
+
+    /**
+     * Returns the column names of the favorites table as it is now, empty if it does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
